A search match can record only one connected element and one side of the operator. That is too little for a port connected to a concatenation of signals, or for the middle operand of a chained assignment, which is on the right towards one variable and on the left towards another. Recording the second connection overwrites the first.

A match should be able to hold several connected elements, each with its own side. It should be possible to list them all, list those on a given side, and ask about a particular name. Code that works with a single connected element must keep getting what it gets today.

The match information keeps its connection in two plain fields. fConnectedElement is a String, described as the name of the signal a port is connected to or of the variable for an AssignmentDefElement, and fLeftRightHandSideOfConnection is the side of the operator. Both setters are simple assignments, so each match has room for exactly one name and one side.

That model is too narrow for ordinary hardware code. A port can be tied to a concatenation such as {a, b}, where both a and b are connected to it. An operand can also sit in the middle of a chained assignment, where it is read by one neighbour and written from the other. In both cases there is more than one honest answer to what the hit is connected to, and the present fields force whoever fills them to choose one.

Take the match on b in a = (b = c). Under the present lines, calling setConnectedElement("a") and then setConnectedElement("c") leaves getConnectedElement() returning "c", and "a" is gone without a trace. The side has the same problem: towards a the match is on the right, towards c it is on the left, and whichever value reaches setLeftRightHandSideOfConnection last is the only one left. It is even possible to end up with the name from one connection and the side from the other.

With the new lines, the same match is filled by addConnectedElement("a", right side) and addConnectedElement("c", left side), writing the enum values in words. getConnectedElements() then gives "a", "c" in that order, asking for the elements on the left side gives only "c", and getLeftRightHandSideOfConnection("a") and ("c") give right and left respectively. getConnectedElement() returns "a", and the version of the side getter without arguments returns the right side, so the pair that older code reads belongs together.

The first question is how to store this. Replacing fConnectedElement with a collection would be the most uniform choice, but every match would then carry a collection, and a search can probably produce a great many of them, most with no connection or just one. I prefer to keep the existing two fields as the first connection and its side, and put only the further ones in a LinkedHashMap from name to side. Until a second element arrives, that field is the shared map from Collections.emptyMap(), so the usual match costs one more reference and no extra allocation.

A joined string such as "a, b" in the existing field is tempting, since the getter's type would not change. I reject it because anything that compares the connected name with a real element name would stop matching, and the sides would still have nowhere to go. Two parallel lists of names and sides would work, but a map expresses directly that each name has one side, and its insertion order gives a stable listing.

Existing callers matter here. BaseFileMatch creates its information with null as the connected element, passes names on to setConnectedElement and returns getConnectedElement() and getLeftRightHandSideOfConnection() to its own callers. None of that should behave differently, so those signatures stay and the first connection keeps living in the fields these methods already use. Exposing the new methods through BaseFileMatch is a separate step; this class has to be able to hold the data first.

setConnectedElement needs one decision. Today it replaces the connection completely, so after it runs the match is connected to the given name and nothing else. Once other elements can exist, that meaning survives only if the setter also discards them, so it resets the map to the empty one. Otherwise a caller that sets "x" on a match already holding "a" and "c" would find "c" still listed beside "x". Passing null leaves the match with no connections at all. The side is still left alone by this setter, as it is now.

Adding to a match with no connected element is the normal starting point, given the null that BaseFileMatch passes. In that case the added name becomes the first connection, and its side becomes the side of the match. Leaving the old side in place would be wrong, because the getter without arguments would then report a side unrelated to the element just recorded. Anyone using setLeftRightHandSideOfConnection afterwards changes only the side towards the first element, and its comment has to say so.

Adding a name twice should not list it twice. If the name equals fConnectedElement, only the side of the match is updated; if it is already in the map, putting it again replaces its side and keeps its position. The cost is that one name on both sides of an operator keeps only the latest side. I accept that, because the question being asked is by name and needs a single answer. A null name is ignored in the adding method, since null already stands for no connection in this field.

The lookup by name needs an answer for an element the match is not connected to. I return NEUTRAL_MATCH rather than null, because neutral is already one of the three sides the getter's comment lists, and a caller comparing sides then needs no extra check. This makes neutral ambiguous between an unconnected name and a connected one with no clear side, so isConnectedTo answers the membership question separately. It is false for null, because null never enters the list.

There is one invariant to protect: the map holds entries only while fConnectedElement is set. The adding method fills the field before it ever touches the map, and the setter empties the map each time it assigns the field, so both routes respect it. That is why getConnectedElements() can start with the first name and append the keys without further care. It returns a fresh list on every call, so a caller that sorts or trims it cannot disturb the match.

Tests should first pin the old contract: after setConnectedElement("x") the getter returns "x", the list holds exactly "x", and after setting null the getter returns null and the list is empty. The chained assignment example then covers order, filtering by side and lookup by name. I would also check that re-adding "c" with another side keeps two entries, that setting "x" after two additions leaves only "x", and that changing the side of the match does not alter the side towards "c".

What remains open is who fills the additional connections. The code that computes hits probably calls the single setter through BaseFileMatch today, and it will keep recording one element until it is taught to add the others. That is acceptable, as nothing gets worse in the meantime, but it should be checked which hits actually involve several elements before any view starts showing the full list.

@@ -1,4 +1,10 @@
 package ro.evvono.dvt.ui.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ro.evvono.dvt.model.reflection.IRfDefElement;
 import ro.evvono.dvt.model.reflection.IRfInstanceElement;
@@ -13,7 +19,8 @@
     private IRfInstanceElement fInstance;
     // The HitType of the match
     protected HitType fHitType = HitType.REGULAR;
-    // Left, Neutral or Right Match depending on the side of the operator
+    // Left, Neutral or Right Match depending on the side of the operator. When there are several connected elements,
+    // this is the side towards the first one, fConnectedElement
     private LeftRightHandSideOfOperatorEnum fLeftRightHandSideOfConnection;
     // True if the match is inside a string/macro call
     protected boolean fInsideMacroCall;
@@ -21,7 +28,12 @@
     private IRfDefElement fScope;
     // The name of the element to which this element is connected. This means that for a port it will be the name of the signal to which this is connected, 
     // the name of the variable for an AssignmentDefElement etc...
+    // When there are several connected elements, this is the first one.
     private String fConnectedElement;
+    // The connected elements after the first one, in the order they were added, each with the side of the operator the
+    // match is on towards it. Has entries only if fConnectedElement is set. Stays the shared empty map for the usual
+    // match, which has at most one connected element
+    private Map<String, LeftRightHandSideOfOperatorEnum> fOtherConnectedElements = Collections.emptyMap();
     // False if hit is used only to count the references
     private boolean fIsRenamed = true;
     // True if the match is within a hierarchical path access
@@ -72,11 +84,56 @@
     /**
      * Get the name of the element which is connected to this element
      * 
-     * @return String with the name of the element to which this is connected
+     * @return String with the name of the element to which this is connected, the first one when there are several, or
+     *         null if there is none
      * 
      */
     public String getConnectedElement() {
         return fConnectedElement;
+    }
+
+    /**
+     * Get the names of all the elements which are connected to this element. There can be more than one, (e.g: the
+     * signals of a concatenation connected to a port)
+     * 
+     * @return a new list with the names in the order they were added, starting with the one returned by
+     *         {@link #getConnectedElement()}. Empty if this match is not connected to any element
+     */
+    public List<String> getConnectedElements() {
+        List<String> connectedElements = new ArrayList<>();
+        if (fConnectedElement != null) {
+            connectedElements.add(fConnectedElement);
+        }
+        connectedElements.addAll(fOtherConnectedElements.keySet());
+        return connectedElements;
+    }
+
+    /**
+     * Get the names of the connected elements towards which the match is on the given side of the operator
+     * 
+     * @param leftRightHandSideOfConnection
+     *            the side of the operator the match has to be on
+     * @return a new list with the names in the order they were added, empty if there is none on that side
+     */
+    public List<String> getConnectedElements(LeftRightHandSideOfOperatorEnum leftRightHandSideOfConnection) {
+        List<String> connectedElements = new ArrayList<>();
+        for (String connectedElement : getConnectedElements()) {
+            if (getLeftRightHandSideOfConnection(connectedElement) == leftRightHandSideOfConnection) {
+                connectedElements.add(connectedElement);
+            }
+        }
+        return connectedElements;
+    }
+
+    /**
+     * Returns true if the element with the given name is one of the connected elements
+     * 
+     * @param connectedElement
+     *            the name of the element to look for
+     * @return true if this match is connected to the element, false otherwise
+     */
+    public boolean isConnectedTo(String connectedElement) {
+        return getConnectedElements().contains(connectedElement);
     }
 
     /**
@@ -153,14 +210,44 @@
 
     /**
      * @param connectedElement
-     *            the fConnectedElement to set
+     *            the fConnectedElement to set. It replaces all the connected elements of this match, null leaves the
+     *            match without any
      */
     public void setConnectedElement(String connectedElement) {
         this.fConnectedElement = connectedElement;
-    }
-
-    /**
-     * Set if the match is on Neutral/LeftHandSide or RightHandSide side of an operator
+        this.fOtherConnectedElements = Collections.emptyMap();
+    }
+
+    /**
+     * Add an element to the ones this match is connected to. If the match has no connected element yet, the added one
+     * becomes the one returned by {@link #getConnectedElement()} and its side becomes the side of the match. Adding an
+     * element which is already connected only updates its side.
+     * 
+     * @param connectedElement
+     *            the name of the element to add. Null stands for no connected element and is ignored
+     * @param leftRightHandSideOfConnection
+     *            the side of the operator the match is on towards this element
+     */
+    public void addConnectedElement(String connectedElement,
+            LeftRightHandSideOfOperatorEnum leftRightHandSideOfConnection) {
+        if (connectedElement == null) {
+            return;
+        }
+        if (fConnectedElement == null || fConnectedElement.equals(connectedElement)) {
+            this.fConnectedElement = connectedElement;
+            this.fLeftRightHandSideOfConnection = leftRightHandSideOfConnection;
+            return;
+        }
+        if (fOtherConnectedElements.isEmpty()) {
+            // The shared empty map can't be modified
+            this.fOtherConnectedElements = new LinkedHashMap<>();
+        }
+        fOtherConnectedElements.put(connectedElement, leftRightHandSideOfConnection);
+    }
+
+    /**
+     * Set if the match is on Neutral/LeftHandSide or RightHandSide side of an operator. When there are several
+     * connected elements, this is the side towards the first one, the sides towards the others do not change
      * 
      * @param leftRightHandSideOfConnection
      */
@@ -170,10 +257,26 @@
 
     /**
      * @return
-     *         the side of the operator the match is on: Neutral, LeftHandSide or RightHandSide
+     *         the side of the operator the match is on: Neutral, LeftHandSide or RightHandSide. When there are several
+     *         connected elements, this is the side towards the first one
      */
     public LeftRightHandSideOfOperatorEnum getLeftRightHandSideOfConnection() {
         return fLeftRightHandSideOfConnection;
+    }
+
+    /**
+     * Returns the side of the operator the match is on towards one of its connected elements. (e.g: in a = (b = c) the
+     * match on b is on the right side towards a and on the left side towards c)
+     * 
+     * @param connectedElement
+     *            the name of the connected element
+     * @return the side towards that element, or neutral if this match is not connected to it
+     */
+    public LeftRightHandSideOfOperatorEnum getLeftRightHandSideOfConnection(String connectedElement) {
+        if (connectedElement != null && connectedElement.equals(fConnectedElement)) {
+            return fLeftRightHandSideOfConnection;
+        }
+        return fOtherConnectedElements.getOrDefault(connectedElement, LeftRightHandSideOfOperatorEnum.NEUTRAL_MATCH);
     }
 
     /**
